The drawer toggle helper can only work with a drawer on the start edge. The edge is fixed inside both the state sync and the toggle action, so a screen whose drawer sits on the end edge gets an arrow that ignores it and a toggle that acts on the wrong side or fails. Let the creator of the helper choose the start or end edge, and have the arrow, description, toggling and error text all follow that choice. Refuse any other edge with an IllegalArgumentException on creation. Existing callers must keep the start edge and today's open, close and lock behaviour.

The helper is tied to one edge of the layout by a literal. syncState asks drawerLayout for the drawer with 8388611, and toggleDrawer does the same, after first putting the same number into a local called gravity. That number is Gravity.START. Nothing a caller passes to the constructor can change it, so a DrawerToggleHelper built for a layout whose only drawer is on the end edge has no means of finding that drawer.

The effect on such a layout is easy to follow. In syncState the lookup for the start edge gives null, the check is false, and setProgress receives 0f however far the end drawer is out. The description is then openDescRes for the same reason. In toggleDrawer the visible flag is false, and unless the start edge is locked closed the code goes on to the opening branch, finds no view and throws an IllegalArgumentException about a gravity the screen never meant to use.

If the layout has drawers on both edges, the failure is quieter: the start drawer opens or closes although the screen wanted the other one. That is arguably worse than the exception, because the arrow and the action agree with each other and both are about the wrong drawer.

toggleDrawer also mixes two sources for the edge. The lock mode, the visibility check and the exception text use the local gravity, while the lookups that produce the view to open or close use the literal again. Today both are 8388611, so nothing goes wrong, but changing the local alone would check one drawer and move another. The edge has to come from one place before it can vary, and that is why I treat the whole method rather than just its first lines.

I make the edge a final field, drawerGravity, next to drawerLayout. Together those two say which drawer the helper follows, and neither has a reason to change while the helper lives. A setter would allow the edge to change between a sync and a toggle, and it would then have to re-sync the arrow by itself to stay honest. Passing the edge to toggleDrawer alone is no better, since syncState could still be looking at the other side.

The three-argument constructor stays with the same parameters and forwards Gravity.START to a new one that takes the edge as a fourth argument. Gravity.START has the value 8388611, so anything that builds the helper the present way, probably the screen that owns the action bar, keeps looking at exactly the same drawer. The only new import is android.view.Gravity, which also lets the named constants replace the bare number.

The new constructor accepts Gravity.START and Gravity.END and throws IllegalArgumentException for anything else. A drawer toggle makes no sense for Gravity.TOP, and a wrong value caught during construction points straight at the mistake, whereas a failure at the first tap would not. I also leave out Gravity.LEFT and Gravity.RIGHT: the present code works only with a relative edge, and keeping to relative edges avoids deciding here how an absolute side should behave in a right-to-left layout. The message is built with DrawerLayout.j, the same call that already puts the gravity into the existing exception text.

In syncState I look the drawer up once with drawerGravity, keep the result of the check in a boolean, and derive both the progress and the description from it. At present the whole condition is written out twice, once for setProgress and once for the resource, with up to four lookups between them. With the edge now variable, a single evaluation makes it obvious that both outputs describe the same drawer, which is what the header says about a matching description.

For toggleDrawer I drop the res variable. It borrows the lock mode constants as outcome markers: LOCK_MODE_LOCKED_OPEN there does not mean the drawer is locked open, it means the closing block should run. The method needs a comment to explain that, and replacing every gravity inside that shape would leave the confusing part in place. Three plain decisions say the same thing: close and return, leave a locked-closed drawer alone and return, or open.

The lock mode combinations have to come out as they do now. A drawer that is visible and not locked open is closed through b, and that includes one that is visible while locked closed. A visible drawer that is locked open goes to p, as it does today. A drawer that is not visible is left alone if locked closed and passed to p otherwise. The order of my checks keeps this: the second check can only meet LOCK_MODE_LOCKED_CLOSED when the drawer is not visible, because the visible case has already returned.

The missing view keeps its exception too. When no view is found and the edge is not locked closed, the method still throws with the text starting "No drawer view found with gravity", now followed by the chosen edge. When the edge is locked closed and there is no view, it still does nothing. The closing branch no longer needs its own null test, since visible is only true when drawerView is not null, so the present throw in that branch can never be reached through a stable layout.

Take a layout with one drawer, on the end edge, unlocked and fully open. Under the present lines syncState looks up 8388611, gets null, and calls setProgress(0f); toggleDrawer then throws. With the helper built for Gravity.END, which is 8388613, syncState finds the drawer, the check through DrawerLayout.m should hold, progress becomes 1f and the resource is closeDescRes. toggleDrawer sees it as visible and not locked open and calls b with that view. For a start drawer that is hidden and unlocked, both versions look up 8388611 and end in p.

One thing I do not settle here is how the arrow looks for an end drawer. At progress 1f it is drawn the same way for either edge, and whether that direction reads well beside a drawer coming from the end side still has to be checked on a device. Both descriptions are set to the same R.string.app_name in the constructor, and I leave that alone, as the wording does not depend on the edge.

A test should fix the edge handling first: with a drawer on each edge, a helper for Gravity.END must report and move only the end drawer, and one built with three arguments only the start drawer. Then it should run the lock modes against visible and hidden drawers, pinning in particular that visible and locked closed closes, visible and locked open calls p, and hidden and locked closed does nothing. Last, a missing drawer must throw on an unlocked edge, and constructing with Gravity.TOP must throw as well.

@@ -3,12 +3,14 @@
  * DrawerLayout. The constructor picks a toggle delegate from the host activity and themes the
  * arrow with the delegate's context. syncState reads the layout, moves the arrow fully to 0 or 1
  * with setProgress, and installs it with a matching description. toggleDrawer opens or closes the
- * drawer depending on its visibility and lock mode.
+ * drawer depending on its visibility and lock mode. The drawer is the one on the edge given to the
+ * constructor, which is the start edge unless the caller asks for the end edge.
  */
 package app.report;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -35,10 +37,29 @@
 
     public final DrawerLayout drawerLayout;
 
+    /**
+     * The edge whose drawer this helper follows, either Gravity.START or Gravity.END. Every lookup
+     * in the layout uses it, so the arrow and the toggle always concern the same drawer.
+     */
+    public final int drawerGravity;
+
     public final MainActivity activity;
     public final int openDescRes;
 
+    /**
+     * Follows the drawer on the start edge.
+     */
     public DrawerToggleHelper(final MainActivity activity, Activity hostActivity, final DrawerLayout drawerLayout) {
+        this(activity, hostActivity, drawerLayout, Gravity.START);
+    }
+
+    /**
+     * Follows the drawer on the given edge. Only Gravity.START and Gravity.END are accepted.
+     */
+    public DrawerToggleHelper(final MainActivity activity, Activity hostActivity, final DrawerLayout drawerLayout, final int drawerGravity) {
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END)
+            throw new IllegalArgumentException("Unsupported drawer gravity " + DrawerLayout.j(drawerGravity));
+
         this.activity = activity;
 
         // Uses the host's own toggle delegate when it provides one; any other host gets an ActivityCallbacks
@@ -49,6 +70,7 @@
             toggleDelegate = new androidx.appcompat.app.ActivityCallbacks(hostActivity, 0);
 
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
 
         openDescRes = R.string.app_name;
         closeDescRes = R.string.app_name;
@@ -87,12 +109,12 @@
      * is always paired with closeDescRes and at 0 with openDescRes.
      */
     public final void syncState() {
-        if (drawerLayout.d(8388611) != null && DrawerLayout.m(drawerLayout.d(8388611)))
-            setProgress(1f);
-        else
-            setProgress(0f);
+        View drawerView = drawerLayout.d(drawerGravity);
+        boolean open = drawerView != null && DrawerLayout.m(drawerView);
 
-        int res = (drawerLayout.d(8388611) != null && DrawerLayout.m(drawerLayout.d(8388611))) ? closeDescRes : openDescRes;
+        setProgress(open ? 1f : 0f);
+
+        int res = open ? closeDescRes : openDescRes;
 
         // The warning about an invisible navigation icon is logged at most once per helper,
         // because warned is never reset.
@@ -104,43 +126,29 @@
         toggleDelegate.setActionBarUpIndicator(arrowDrawable, res);
     }
 
-    // Closes the start drawer when it is visible and not locked open, otherwise opens it unless locked closed.
+    /**
+     * Closes the followed drawer when it is visible and not locked open, otherwise opens it unless
+     * it is locked closed.
+     */
     public final void toggleDrawer() {
-        // res reuses the lock mode constants as outcome markers: when the drawer is visible and
-        // not locked open it becomes LOCKED_OPEN, which runs the second block; when locked closed
-        // and not visible, nothing is called.
-        int res;
-        int gravity = 8388611;
+        int lockMode = drawerLayout.g(drawerGravity);
+        View drawerView = drawerLayout.d(drawerGravity);
+        boolean visible = drawerView != null && DrawerLayout.o(drawerView);
 
-        int lockMode = drawerLayout.g(gravity);
-        boolean visible = drawerLayout.d(gravity) != null && DrawerLayout.o(drawerLayout.d(gravity));
+        if (visible && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            drawerLayout.b(drawerView);
+            return;
+        }
 
-        if (!visible || lockMode == DrawerLayout.LOCK_MODE_LOCKED_OPEN)
-            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
-                res = DrawerLayout.LOCK_MODE_UNLOCKED;
-                View drawerView = drawerLayout.d(8388611);
+        // Only a drawer that is not visible gets here locked closed, and it stays as it is.
+        if (lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            return;
 
-                // Both branches throw when the layout yields no view, naming the gravity in the
-                // message instead of silently doing nothing.
-                if (drawerView == null)
-                    throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.j(gravity));
-                else
-                    drawerLayout.p(drawerView);
+        // Throws when the layout yields no view, naming the gravity in the message instead of
+        // silently doing nothing.
+        if (drawerView == null)
+            throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.j(drawerGravity));
 
-            }
-            else
-                res = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
-        else
-            res = DrawerLayout.LOCK_MODE_LOCKED_OPEN;
-
-        // Reached only for a drawer that is visible and not locked open.
-        if (res == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
-            View drawerView = drawerLayout.d(8388611);
-
-            if (drawerView == null)
-                throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.j(gravity));
-            else
-                drawerLayout.b(drawerView);
-        }
+        drawerLayout.p(drawerView);
     }
 }
